The trial business list parser keeps one "current" content and one "current" section alive for the whole document. An st or p that is not inside an open sec either writes into a section that already belongs to an earlier entry, or hits a null section and abandons every entry after it. Tags between two entries also go on feeding the entry that has already closed. Each content element should be read in its own scope. Sections, st and p should only count inside their proper parent, so one malformed part of the reply cannot corrupt or discard the rest of the list.

Today a single flat loop over pull-parser events handles the whole reply. It keeps three variables across the whole document: contentResponse, contentBean and contentSecBean. A content start tag replaces contentBean, and a sec start tag replaces contentSecBean. The text, st and p tags write into whichever objects those variables hold at that moment. The matching end tags then push the section into the content's contentSecBeanList and the content into the response's contentBeanList. Nothing ever resets the two variables, so "current" only means "most recently opened", never "currently open".

That is the root of the problem. Once a sec has closed, its object has already gone into a content's list, but contentSecBean still points at it. A later st or p outside any sec writes straight into that finished section. This holds even when the stray tag sits in a different content element. Before the first sec of the document, contentSecBean is null. An st there does call nextText, but the assignment then throws a NullPointerException, and a p fails at once on the plist check. Neither is caught locally, so the exception leaves the whole loop. The outer catch logs it and returns the response with only the entries that had already closed. A text tag is different: its own try/catch swallows the failure.

A similar leak exists for contentBean. Unmatched tags go to ContentBean.getContent whenever contentBean is non-null. After the first content has closed that stays true, so a tag between two entries is applied to an entry already sitting in contentBeanList. The comment claims unmatched tags are delegated "inside a content", but the condition really means "after the first content has started".

Here is an example. Take a reply whose first content holds text T and a sec with st A and p x. The second content holds just an st B, with no sec. Today the first entry ends with one section whose st is "B", because the stray st overwrites the finished section. The second entry has no sections. After the change, the first entry keeps st "A" and plist [x], and the second entry has an empty section list, because its st is outside any sec and is skipped.

A second example is an st B sitting at the top level, before a well-formed content element. Today the null contentSecBean makes that st throw, the loop ends, and contentBeanList stays empty. After the change, tags at the top level only reach ResultInfoBean.getResultIno, so the st is ignored and the content that follows is parsed normally.

The cleanest fix is to give each content element its own scope. The top-level loop will only do three things: create the response at START_DOCUMENT, offer every start tag to ResultInfoBean.getResultIno, and hand each content start tag to a private parseContent method. That method creates a fresh ContentBean and reads events up to the matching closing content tag. It returns the finished bean, and the caller adds it to contentBeanList. The entry is still added only once its closing tag is reached, exactly as the END_TAG branch does today, so a failure halfway through an entry still leaves it out.

Inside parseContent the section becomes a local that starts as null. A sec start tag creates it. The closing sec tag adds it to this content's list and sets it back to null. The st and p tags are honoured only while a section is open. This gives the sec level the same "open or not" meaning that the method boundary gives to content, without a second method. A separate section method was tempting, but unmatched tags inside a sec are delegated to ContentBean.getContent today, and that call reassigns contentBean. Keeping sections in the same loop lets that reassignment stay a plain local assignment and keeps the present behaviour for such tags.

I also considered keeping the flat loop and just nulling the two variables on their end tags, with null checks on the writes. That would stop the stale writes, but the top-level loop would still mix document-level and entry-level concerns. The unmatched-tag rule would still depend on whether some content had ever been seen. Splitting by scope makes "inside a content" true by construction, which is what the comments already describe.

Every start tag is still offered to ResultInfoBean.getResultIno, both at the top level and inside parseContent. Its call and its position before the tag-specific handling stay as they are, so the shared result fields are filled the same way. The text tag keeps its own try/catch that skips a failed text and moves on. The p list is still created lazily on the first p of a section and filled in document order.

Several edge cases need care. If the document ends while a content is still open, the flat loop today simply stops, and the open entry is never added. parseContent cannot just return on END_DOCUMENT, because the caller would then call next() past the end of the document. So it throws an XmlPullParserException, which needs a new import from the xmlpull package the file already uses. The outer catch logs it only in debug mode and returns the finished entries, so the caller gets the same list as today. A sec still open when its content closes is dropped, instead of being attached later to whichever content happens to be current. A nested content start inside a content is treated like any other unrecognised tag, and the first closing content tag ends the entry. A closing sec with no open section adds nothing, where today it would add the stale or null reference again.

Other parts of the file have to follow. The contentBean and contentSecBean locals leave the method, and so does its comment about state kept outside the loop. The top-level END_TAG case goes away, because parseContent consumes the closing content tag itself. The comment before the top-level parser.next() call mentions nextText and the END_TAG case, so it must now say that parseContent leaves the parser on the content's closing tag. The inner loop keeps that nextText remark, since it applies there unchanged. The class header comment describes the old flat model and must describe the scoped one. The request parameters, the HTTP call, the null return for a null reply and the public method signature stay exactly as they are.

Callers will notice only the changes for malformed or oddly shaped replies. A stray st or p no longer rewrites an earlier section or aborts the list. Tags between entries no longer reach an entry that has already closed. For a well-formed reply, where every st and p sits inside a sec inside a content and no tag sits outside a content once the first content has started, the resulting beans are the same as today.

A test should feed fixed XML strings through the parser and pin down several cases. The first example must keep st "A" on the first entry and leave the second entry without sections. A top-level st before a content must still yield that content. A reply cut off inside the second content must return only the first. A plain two-section entry must still give both sections, with st and plist in document order. One more case should check that a tag between two content elements no longer changes the first entry.

@@ -1,11 +1,13 @@
 /*
  * Fetches the trial business content list over HTTP and turns its XML reply into a ContentResponse
  * holding ContentBean entries, each with ContentSecBean sections. A pull-parser loop walks the
- * events once. Content and sec start tags open a new current bean, text, st and p fill the current
- * one, and the matching end tags attach the finished section to its content and the content to the
- * response. Every start tag is also offered to ResultInfoBean.getResultIno for the shared result
- * fields, and other tags inside a content go to ContentBean.getContent. A null HTTP reply yields
- * null, and a parse failure yields whatever was built so far.
+ * top level of the document and hands each content element to parseContent, which reads it up to
+ * its own closing tag. Inside a content, sec opens a new section, st and p fill that section only
+ * while it is open, text fills the content, and the closing sec tag attaches the section to its
+ * content. Every start tag is also offered to ResultInfoBean.getResultIno for the shared result
+ * fields, and other tags inside a content go to ContentBean.getContent. Sections, st and p outside
+ * their parent are ignored. A null HTTP reply yields null, and a parse failure yields whatever was
+ * built so far.
  */
 package com.tordefen.ms.http.impl;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class QueryTrailBizListRequestImpl extends BaseRequest implements QueryTrailBizListRequestInterface {
     private static final String TAG_CONTENT = "content";
@@ -41,11 +44,9 @@
                 "queryContent", "column",
                 "bizinfo", "tokenid", tokenid, "tag", "trial","sid",String.valueOf(sid),"psize",String.valueOf(psize),"fmtText","0"};
 
-        // The current content and section are kept outside the loop so that later events can fill
-        // and close them.
+        // Only the response lives across the whole document; each content entry and its current
+        // section are kept inside the scope that reads that entry.
         ContentResponse contentResponse = null;
-        ContentBean contentBean = null;
-        ContentSecBean contentSecBean = null;
 
         HttpUtil hu = new HttpUtil();
         String response = hu.doGetHttpString(parseUrl(paramNames));
@@ -71,52 +72,15 @@
                             contentResponse.resultInfoBean = ResultInfoBean.getResultIno(parser, contentResponse.resultInfoBean, tagName);
 
                             if (TAG_CONTENT.equals(tagName)) {
-                                contentBean = new ContentBean();
-                            } else if (TAG_TEXT.equals(tagName)) {
-                                // If reading the text fails, the text is skipped and the parser
-                                // moves on to the next event.
-                                try {
-                                    contentBean.text = parser.nextText();
-                                } catch (Exception e) {
-                                    break;
-                                }
-                            } else if (TAG_SEC.equals(tagName)) {
-                                contentSecBean = new ContentSecBean();
-                            } else if (TAG_ST.equals(tagName)) {
-                                contentSecBean.st = parser.nextText();
-                            } else if (TAG_P.equals(tagName)) {
-                                if (contentSecBean.plist == null) {
-                                    contentSecBean.plist = new ArrayList<String>();
-                                }
-                                // Each p value is appended in document order, and the list is
-                                // created on the first p of a section; for example,
-                                // <sec><st>A</st><p>x</p><p>y</p></sec> gives st "A" and plist [x,
-                                // y].
-                                contentSecBean.plist.add(parser.nextText());
-                            }else{
-                                // Unmatched tags are delegated only once a content has started;
-                                // tags before the first content reach only the common result
-                                // parser.
-                                if (contentBean != null) {
-                                    contentBean = ContentBean.getContent(parser,contentBean,tagName);
-                                }
-                            }
-
-                            break;
-                        case XmlPullParser.END_TAG:
-                            tagName = parser.getName();
-                            if (TAG_SEC.equals(tagName)) {
-                                // Closing a sec adds the current section object to the current
-                                // content, and the next sec start replaces the reference, so each
-                                // sec element contributes its own object.
-                                contentBean.contentSecBeanList.add(contentSecBean);
-                            } else if (TAG_CONTENT.equals(tagName)) {
-                                contentResponse.contentBeanList.add(contentBean);
+                                // The whole entry is read in its own scope and is added only once
+                                // its closing tag has been reached; other top-level tags reach
+                                // only the common result parser.
+                                contentResponse.contentBeanList.add(parseContent(parser, contentResponse));
                             }
                             break;
                     }
-                    // nextText leaves the parser on the element's end tag, so this call moves past
-                    // it and the END_TAG case never sees text, st or p closings.
+                    // parseContent leaves the parser on the content's closing tag, so this call
+                    // moves past it.
                     event = parser.next();
                 }
             } catch (Exception e) {
@@ -130,4 +94,75 @@
 
         return contentResponse;
     }
+
+    /**
+     * Reads one content element, starting just after its start tag and stopping on its end tag.
+     * The current section exists only inside this scope, so st and p outside an open sec are
+     * skipped instead of writing into a section of an earlier entry, and a sec still open when the
+     * content closes is dropped.
+     */
+    private ContentBean parseContent(XmlPullParser parser, ContentResponse contentResponse) throws Exception {
+        ContentBean contentBean = new ContentBean();
+        ContentSecBean contentSecBean = null;
+
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || !TAG_CONTENT.equals(parser.getName())) {
+            String tagName = null;
+            switch (event) {
+                case XmlPullParser.END_DOCUMENT:
+                    // Reaching the end inside an entry abandons it; the entries finished before
+                    // it stay in the response.
+                    throw new XmlPullParserException("unclosed " + TAG_CONTENT, parser, null);
+
+                case XmlPullParser.START_TAG:
+                    tagName = parser.getName();
+                    //解析公共标签信息
+                    contentResponse.resultInfoBean = ResultInfoBean.getResultIno(parser, contentResponse.resultInfoBean, tagName);
+
+                    if (TAG_TEXT.equals(tagName)) {
+                        // If reading the text fails, the text is skipped and the parser
+                        // moves on to the next event.
+                        try {
+                            contentBean.text = parser.nextText();
+                        } catch (Exception e) {
+                            break;
+                        }
+                    } else if (TAG_SEC.equals(tagName)) {
+                        contentSecBean = new ContentSecBean();
+                    } else if (TAG_ST.equals(tagName)) {
+                        if (contentSecBean != null) {
+                            contentSecBean.st = parser.nextText();
+                        }
+                    } else if (TAG_P.equals(tagName)) {
+                        if (contentSecBean != null) {
+                            if (contentSecBean.plist == null) {
+                                contentSecBean.plist = new ArrayList<String>();
+                            }
+                            // Each p value is appended in document order, and the list is
+                            // created on the first p of a section; for example,
+                            // <sec><st>A</st><p>x</p><p>y</p></sec> gives st "A" and plist [x,
+                            // y].
+                            contentSecBean.plist.add(parser.nextText());
+                        }
+                    } else {
+                        contentBean = ContentBean.getContent(parser, contentBean, tagName);
+                    }
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    tagName = parser.getName();
+                    if (TAG_SEC.equals(tagName) && contentSecBean != null) {
+                        // Closing a sec adds its section to this content and closes the
+                        // section scope, so later st and p tags cannot reach it.
+                        contentBean.contentSecBeanList.add(contentSecBean);
+                        contentSecBean = null;
+                    }
+                    break;
+            }
+            // nextText leaves the parser on the element's end tag, so this call moves past it
+            // and the END_TAG case never sees text, st or p closings.
+            event = parser.next();
+        }
+        return contentBean;
+    }
 }
